The setup-engine login form opens without the account and password its authenticator already holds when neither IMAP_USER nor IMAP_PASSWORD is set, so the user must retype known credentials. It should suggest those held values in that case, while the variables keep priority.

buildAuthenticationG30 takes its suggestions only from IMAP_SYSTEM, IMAP_USER and IMAP_PASSWORD. If all three are unset, vSuggDoc stays null; if only IMAP_SYSTEM is set, Account and Password keep the blanks of the template. Either way iUsername and iPassword are never consulted, although the object may already hold a usable login. ImapConnections creates the authenticator with more than a frame and its connect method receives an account and a password, so held values are probably common.

I want the held values to act as a fallback, not an override, because the variables carry what the user last confirmed in the Swing dialog. The obvious route is a separate fallback for each attribute, but that can pair an account from IMAP_USER with a password that belongs to a different held account. I therefore use the held login only when both variables are missing. Server stays as it is, fed by IMAP_SYSTEM alone, since the need here concerns the credentials.

Take an authenticator holding "anna" and "pw1" with no variables set. Today the condition is false and no document is built; with the change the Setup element carries Account "anna", Password "pw1" and a blank Server. If IMAP_USER is "bob" and IMAP_PASSWORD is unset, the element has Account "bob" and a blank Password both before and after, and "pw1" is not mixed in.

Each held value is checked separately, so a lone account leaves Password blank, and with nothing held and no variables the document is still null. An empty, non-null held value does now produce a document with blank attributes, which the form probably treats like no suggestion; that should be checked. Because the form's answers are also kept in iUsername and iPassword, a second opening on the same object suggests them when the variables are unset. Tests should pin the held-only case, the IMAP_SYSTEM-only case with a held login, and the "bob" case. The description at the top of the class also has to mention the new source.

@@ -4,8 +4,9 @@
  * host, port and prompt, taking each from the constructor values or else from what JavaMail
  * reports for the request. On OK it saves the entries in the IMAP_USER and IMAP_PASSWORD variables
  * and returns them; otherwise it returns null. buildAuthenticationG30 is a second path: it opens a
- * setup-engine form seeded from those same variables, reads Account and Password back from the
- * form's XML, and also keeps them in iUsername and iPassword.
+ * setup-engine form seeded from those same variables, or from iUsername and iPassword when neither
+ * is set, reads Account and Password back from the form's XML, and also keeps them in iUsername and
+ * iPassword.
  */
 package Telbetix.smeui.uimailer;
 
@@ -144,9 +145,11 @@
             protocol = "Unknown protocol";
         }
         Document vSuggDoc = null;
-        // A suggestion document is built only when at least one of IMAP_SYSTEM, IMAP_USER or
-        // IMAP_PASSWORD is set; otherwise vSuggDoc stays null and the form gets no suggestions.
-        if (UIVariableManager.getVariable("IMAP_SYSTEM") != null || UIVariableManager.getVariable("IMAP_USER") != null || UIVariableManager.getVariable("IMAP_PASSWORD") != null) {
+        // A suggestion document is built only when at least one of IMAP_SYSTEM, IMAP_USER,
+        // IMAP_PASSWORD, iUsername or iPassword is set; otherwise vSuggDoc stays null and the form
+        // gets no suggestions.
+        if (UIVariableManager.getVariable("IMAP_SYSTEM") != null || UIVariableManager.getVariable("IMAP_USER") != null || UIVariableManager.getVariable("IMAP_PASSWORD") != null
+                || this.iUsername != null || this.iPassword != null) {
             // The template has blank Server, Account and Password attributes, and dom4j
             // addAttribute replaces an existing value. So each set variable fills its own blank:
             // with only IMAP_USER set, the Setup element carries that account and leaves Server
@@ -163,6 +166,16 @@
                 }
                 if (UIVariableManager.getVariable("IMAP_PASSWORD") != null) {
                     vSetup.addAttribute("Password", UIVariableManager.getVariable("IMAP_PASSWORD").getValore());
+                }
+                // The values held here are used only when both variables are missing, so an account
+                // is never paired with the password of another one.
+                if (UIVariableManager.getVariable("IMAP_USER") == null && UIVariableManager.getVariable("IMAP_PASSWORD") == null) {
+                    if (this.iUsername != null) {
+                        vSetup.addAttribute("Account", this.iUsername);
+                    }
+                    if (this.iPassword != null) {
+                        vSetup.addAttribute("Password", this.iPassword);
+                    }
                 }
             }
         }
